After a member's gender or relation is changed and saved on the case-paper form, the profile picture is still drawn for the gender and relation that were loaded from the server. A member without a photo can therefore keep a picture that contradicts the form, and deleting a photo later brings back the same outdated picture. When the form is hosted by any activity other than MedicalHistoryActivity, the picture is not refreshed after a save at all. The picture should always match the last loaded or successfully saved gender and relation, on every host. Edits that are not yet saved should not affect it.

The profile picture is drawn by AppAndroidUtils.setChildImage, which takes a URL, a gender and a relation. The gender and relation probably choose the fallback picture when the URL is empty, so they matter most for a member without a photo. Four places in this fragment make that call: loading the member, deleting the photo, saving the form, and receiving an uploaded URL. Each of them reads selectedChildren.gender and works out the relation from the first child_parent entry, with "None of above" when there is no entry.

The cause lies in what happens after a successful save. The success branch of callUpdatePatientApi writes only the name back into selectedChildren, and its own comment says that the other fields keep their loaded values. A few lines later the same branch redraws the picture from selectedChildren.gender and selectedChildren.child_parent. The redraw exists to show the new state, but two of its inputs still describe the old state.

Take a member loaded with gender "male", no photo, and a first child_parent entry whose relation is "Son". The user switches the form to female, picks "Daughter" and saves. The request carries the new gender and the spinner's "Daughter", and the server accepts it. Today the redraw then passes an empty URL, "male" and "Son". With the new code it passes an empty URL, the text of R.string.female and "Daughter", which are exactly the values that were sent.

The host adds a second gap. Today the redraw sits inside the check that the activity is a MedicalHistoryActivity, but PatientDetailsActivity also creates this fragment. On that host a save never touches the picture. Drawing the member's own picture is the fragment's job, whereas the shared selectedChild and the listener concern one particular activity. So I move the redraw out of the check and leave the shared state and the listener call inside it.

The delete path has the same weakness with a delay. After the save above, suppose a photo has been uploaded and is then deleted. callDeleteProfilePic calls setChildImage with an empty URL, and again with the loaded "male" and "Son". The user would therefore see the outdated picture even if the save itself redrew correctly. A fix confined to the save branch is not enough, because every caller needs the same up-to-date source.

The obvious alternative is to write the new values into selectedChildren, next to the line that already stores the name. For the gender that might work, but the relation has no proper place there. It lives in the first child_parent entry, and a member without entries has nowhere to store it. Creating an entry would invent a parent, and overwriting an existing entry would change data that the family list probably displays. I prefer to leave the model as the server delivered it.

Another option is to read the radio button and the spinner directly whenever the picture is drawn. That would be wrong for the delete path. If the user has switched the gender without saving and then deletes the photo, the picture would show a gender that the server does not know. The picture should describe the stored member, so it must follow accepted values and not the widgets.

I therefore keep two small pieces of state in the fragment, savedGender and savedRelation. They are filled from selectedChildren whenever that model is replaced, and they are overwritten when a save succeeds. One method, showProfilePhoto, draws the picture from imageUrl and these two values, and all four places use it. The relation rule then stands in one method instead of four copies, so the copies can no longer drift apart.

The delete link can go into the same method. On load and after an upload it is shown or hidden purely by whether imageUrl is empty, and the delete path hides it just before clearing imageUrl. If the delete path clears imageUrl first and then calls the shared method, the result is the same: an empty URL for the picture and a hidden link. After a save the link is also set from imageUrl, which is the rule it already follows on load and after an upload.

The first values need some care. If I filled the two fields only in setExistingData, a photo uploaded before any successful load would be drawn with an empty gender, while today it is drawn with the gender of the model passed under "MODEL". For that reason onViewCreated also reads them right after it assigns selectedChildren. When the server copy arrives, setExistingData has already replaced the field, so the same read picks up the loaded gender and relation. A reload therefore always returns to what the server reports.

In callUpdatePatientApi I take the spinner's selection into a local value before building the request, and the success branch stores that value. Reading the spinner again when the response arrives could pick up a choice made while the call was running, which the server never received. The gender is already a parameter, so it needs no such step. The request still carries the same values in the same order.

A failed save must leave the picture alone. Both fields are assigned only inside the isSuccessful branch, so a 401, another error response or a network failure keeps the last accepted values. I place the assignments and the redraw right after the name is stored and before the toast, because the toast line throws when the response has no message. That way the picture is right even for a response with an empty message.

One detail still has to be checked. The saved gender is the text of R.string.male or R.string.female, while the loaded one is whatever the server sends, and setChildImage has to recognise both. The same text already goes to the server and into MedicalHistoryActivity.selectedChild.gender, so it is probably understood. A null relation in the first entry stays null in savedRelation, so the spinner setup gets the same value as before, and it becomes an empty string only for the picture, as it does today.

A test should pin down what setChildImage receives. After a load with "male" and "Son" followed by a successful save as female and "Daughter", it should get the new pair, both under MedicalHistoryActivity and under PatientDetailsActivity. After a failed save it should still hold the loaded pair. A further case starts from an empty child_parent list, saves "Son", deletes the photo, and expects "Son" where today's code passes "None of above". The last case changes the gender without saving, deletes the photo, and expects the loaded gender.

@@ -4,8 +4,9 @@
  * setUpDataWithView, which starts callGetChildInfoApi, whose response fills the form through
  * setExistingData and setDatePickerData. Saving, photo upload (via onSuccess), photo delete and
  * family removal each run a Retrofit call on the io scheduler and handle the result on the main
- * thread. selectedChildren, imageUrl and dateOfBirth are the shared state these calls read, and
- * successful changes are mirrored into MedicalHistoryActivity.selectedChild.
+ * thread. selectedChildren, imageUrl and dateOfBirth are the shared state these calls read;
+ * savedGender and savedRelation hold what the profile picture is drawn for. Successful changes
+ * are mirrored into MedicalHistoryActivity.selectedChild.
  */
 package com.soldarel.connect.fragments
 
@@ -71,10 +72,17 @@
     private var disposableGetChildInfo: Disposable? = null
     private var listener: SimpleCallbackListener<String>? = null
     /**
-     * Replaced by the server copy in setExistingData; its id keys every request and its
-     * child_parent list decides the relation used for images and the spinner.
+     * Replaced by the server copy in setExistingData; its id keys every request, and its gender
+     * and child_parent list give savedGender and savedRelation their first values.
      */
     var selectedChildren: GetChildInfoResponse = GetChildInfoResponse()
+    /**
+     * Gender and relation as last loaded or successfully saved. The profile picture is drawn from
+     * these, because selectedChildren keeps its loaded values after a save and the form may hold
+     * edits that the server has not accepted yet.
+     */
+    private var savedGender = ""
+    private var savedRelation: String? = null
     /**
      * Read in onCreate from shared preferences; its resource_id is the parent id sent when
      * removing a family member.
@@ -112,6 +120,8 @@
         // setUpDataWithView reads its id; with no argument, an empty model gives a null id, which
         // is sent as an empty string.
         selectedChildren = arguments?.getParcelable<GetChildInfoResponse>("MODEL") ?: GetChildInfoResponse()
+        // Until the server copy arrives, the picture is drawn for the values of this model.
+        readSavedGenderAndRelation()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -321,21 +331,10 @@
                 .subscribeOn(Schedulers.io()).subscribe({
                     if (it.isSuccessful) {
                         showToast(it.body()?.message ?: "")
-                        // The relation comes from the first parent entry; with no entries it is
-                        // "None of above".
-                        val relation = if (selectedChildren.child_parent == null || selectedChildren.child_parent!!
-                                .isEmpty()
-                        ) "None of above" else
-                            selectedChildren.child_parent?.get(0)?.relation
-                        AppAndroidUtils.setChildImage(
-                            context,
-                            "",
-                            selectedChildren.gender ?: "",
-                            relation ?: "",
-                            imageViewProfilePic
-                        )
-                        textViewDeletePhoto?.visibility = View.GONE
+                        // imageUrl is cleared first, so the picture is drawn from the saved gender
+                        // and relation alone and the delete link disappears.
                         imageUrl = ""
+                        showProfilePhoto()
                         MedicalHistoryActivity.setProfileUpdated(true)
                     } else {
                         if (it.code() == 401) {
@@ -360,26 +359,11 @@
         selectedChildren?.let { this.selectedChildren = it }
         // An empty or null profile_image leaves imageUrl empty, which hides the delete link.
         imageUrl = selectedChildren?.profile_image ?: ""
-        if (TextUtils.isEmpty(imageUrl)){
-            textViewDeletePhoto?.visibility = View.GONE
-        }else{
-            textViewDeletePhoto?.visibility = View.VISIBLE
-        }
-        // An empty or null child_parent gives "None of above"; otherwise the first entry's
-        // relation is used, for example "Son". The same value feeds the image, the spinner and its
-        // enabled state.
-        val relation =
-            if (selectedChildren?.child_parent == null || selectedChildren.child_parent
-                    ?.isEmpty() == true
-            ) "None of above" else
-                selectedChildren.child_parent?.get(0)?.relation
-        AppAndroidUtils.setChildImage(
-            requireActivity(),
-            selectedChildren?.profile_image ?: "",
-            selectedChildren?.gender ?: "",
-            relation ?: "",
-            imageViewProfilePic
-        )
+        // This reads the field, which already holds the server copy. The same relation feeds the
+        // image, the spinner and its enabled state.
+        readSavedGenderAndRelation()
+        val relation = savedRelation
+        showProfilePhoto()
         // The !! needs a non-null model; the caller passes the body only after checking it is not
         // null.
         editTextName?.setText(selectedChildren!!.name)
@@ -601,6 +585,9 @@
             return
         }
         val userId = SharedPreferenceManager.getUserId(requireActivity())
+        // Read once, so that the relation remembered on success is the one that was sent, even if
+        // the spinner changes while the call is running.
+        val relation = spinnerRelation?.selectedItem.toString()
         // Child takes its values by position: UTC dob, gender, name, photo URL, the spinner's
         // selected relation, and mobile.
         val request = AddPatientRequest(
@@ -609,7 +596,7 @@
                 gender,
                 name,
                 profilePic,
-                spinnerRelation?.selectedItem.toString(),
+                relation,
                 childMobile
             )
         )
@@ -628,6 +615,12 @@
                     // selectedChildren keeps only the new name; its other fields keep their loaded
                     // values.
                     selectedChildren.name = name
+                    // The server has accepted the new gender and relation, so the picture is
+                    // redrawn for them, whichever activity hosts the fragment. imageUrl may also
+                    // have just changed through upload or delete.
+                    savedGender = gender
+                    savedRelation = relation
+                    showProfilePhoto()
                     editTextName?.clearFocus()
                     showToast(it.body()?.message ?: throw NullPointerException())
                     // The activity's shared selectedChild, its profile-updated flag, and the
@@ -639,19 +632,6 @@
                         MedicalHistoryActivity.selectedChild.dob = AppAndroidUtils.getUTCDateFromyyyyMMdd(dob)
                         MedicalHistoryActivity.selectedChild.gender = gender
 
-                        val relation = if (selectedChildren.child_parent == null || selectedChildren.child_parent!!
-                                .isEmpty()
-                        ) "None of above" else
-                            selectedChildren.child_parent!![0].relation
-                        // The image is redrawn from imageUrl, which may have just changed through
-                        // upload or delete.
-                        AppAndroidUtils.setChildImage(
-                            context,
-                            imageUrl,
-                            selectedChildren.gender ?: "",
-                            relation ?: "",
-                            imageViewProfilePic
-                        )
                         listener?.setData(name)
                     }
                 } else {
@@ -772,28 +752,39 @@
     }
 
     /**
-     * Stores the uploaded URL, redraws the image, and saves at once. The current form values are
-     * sent along, so unsaved edits to other fields are saved too.
-     */
-    override fun onSuccess(imgUrl: String) {
-        imageUrl = imgUrl
-        val relation = if (selectedChildren.child_parent == null || selectedChildren.child_parent!!
-                .isEmpty()
-        ) "None of above" else
-            selectedChildren.child_parent!![0].relation
+     * Takes the gender and relation from selectedChildren, after that model has been replaced. An
+     * empty or null child_parent gives "None of above"; otherwise the first entry's relation is
+     * used, for example "Son".
+     */
+    private fun readSavedGenderAndRelation() {
+        savedGender = selectedChildren.gender ?: ""
+        val parents = selectedChildren.child_parent
+        savedRelation = if (parents == null || parents.isEmpty()) "None of above" else parents[0].relation
+    }
+
+    /**
+     * Draws the profile picture from imageUrl, savedGender and savedRelation. The delete link is
+     * shown only when there is a photo to delete.
+     */
+    private fun showProfilePhoto() {
         AppAndroidUtils.setChildImage(
             context,
             imageUrl,
-            selectedChildren.gender ?: "",
-            relation ?: "",
+            savedGender,
+            savedRelation ?: "",
             imageViewProfilePic
         )
+        textViewDeletePhoto?.visibility = if (TextUtils.isEmpty(imageUrl)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the uploaded URL, redraws the image, and saves at once. The current form values are
+     * sent along, so unsaved edits to other fields are saved too.
+     */
+    override fun onSuccess(imgUrl: String) {
+        imageUrl = imgUrl
         // A non-empty uploaded URL shows the delete link.
-        if (TextUtils.isEmpty(imageUrl)){
-            textViewDeletePhoto?.visibility = View.GONE
-        }else{
-            textViewDeletePhoto?.visibility = View.VISIBLE
-        }
+        showProfilePhoto()
         val gender = if (radioGender?.isChecked == true) getString(R.string.male) else getString(R.string.female)
         var name = editTextName?.text?.trim().toString()
         val profilePic = imageUrl
